The sign-in screen tests stop as soon as a sign-in is refused. They check that the button comes back, but never use it, so a screen that looks ready yet fails on the second attempt would pass. They also never check that a refusal leaves the user signed out. Please cover the second attempt: the right password after a refused one should sign the user in and open Home, and a refused Google sign-in should let the account picker open and be answered again. Refusals should save no known user and not open Home. Keep all existing checks.

After the server refuses a password, the present test looks for the HTTP 401 text and then asserts that the button is enabled. The comment there says an enabled button means the user can try again, but that is an inference: nothing presses it. The Google test has the same shape. It checks that a sessions request went out, that the label reads `continueWithGoogle` and that `google_loading` is gone, and then it ends.

That leaves two gaps. The first is the second attempt itself. A screen can restore its button and still hold something from the failed attempt that breaks the next one, such as a finished subscription or a flag that says a request is running. The second gap is what a refusal leaves behind. None of the assertions at the end of either test would notice if the screen showed the error and also saved a user or opened Home.

Take a concrete case: the password `not-my-password` is refused, then `password123` is typed and the button is pressed. Under the present lines the run ends at `assertTrue(button.isEnabled)`, so a screen that ignores the second press passes. Under the new lines the same screen fails at `assertTrue(openedHome(activity))`, because no Home intent follows the second press. A screen that works starts `HomeActivity` and stores user id 1, which is the id I expect for janedoe.

I give the password retry its own test, `rightPasswordAfterRefusalSignsIn`, instead of stretching the existing one further. That one is about refusals and their errors, and a successful ending would blur it; a failure in a separate test also names the broken behaviour directly. The new test still confirms the HTTP 401 text after the first attempt, because a retry proves nothing unless the first attempt was really refused. The existing refusal test only gains the check that nobody is signed in.

For Google, the second attempt belongs in the same test, since its setup is the refusal already produced there. A second click must yield another start for a result, which `assertNotNull` states plainly before the intent is used. Answering it the same way should bring another refusal, so I repeat the label and loading checks. I do not count requests: I would have to assume that `backend.requests()` accumulates across calls, which still has to be checked, and the picker reopening already shows that the click was acted on.

Whether Home opened needs some care. Robolectric keeps started activities in a queue, and `nextStartedActivity` takes from its front. In the Google test the picker is probably in that queue too, even after it has been read through `nextStartedActivityForResult`. Looking only at the first intent would then see the picker and could miss a Home started after it. So `openedHome` walks the queue until it finds Home or runs out, and it tolerates intents without a component, which an account picker may well have.

Taking intents off the queue also helps the retry test. `assertNobodySignedIn` runs after the refused attempt and empties the queue when Home is absent, so the later `openedHome` can only be satisfied by something started by the second press. The order matters: the check after the refusal has to come before the right password goes in. Inside `assertNobodySignedIn` the saved id is compared with 1, not with some assumed signed-out value, because the default in `UserPrefs` is not something these tests should fix. For Google this is the weaker half, as another id would slip through, but the Home check stands beside it.

The two password attempts differ only in the password, so a small `signIn` helper fills both fields, presses the button and idles the main looper. It works on an activity that is already open, which is the whole point here: a helper that started a new screen for each attempt would lose exactly the state that might go wrong. One detail shapes the assertions as well: `performClick` calls the listener even on a disabled view, so a successful retry does not replace the `isEnabled` check. That assertion stays where it is, and the two complement each other.

The helpers sit beside `tearDown`, ahead of the tests that use them, and the header comment has to mention the retry and the signed-out rule, since it sums up what is covered. Beyond that only three more JUnit assertion imports are needed. No existing assertion is weakened, and the screen itself is untouched. If either second attempt fails when these run, that points to a real fault in the screen or to a wrong expectation about the test server, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests SignInOptionsActivity on Robolectric against BackendServer: a known user's sign-in,
- * refusals the screen catches before any request, a password the server refuses, and a refused
- * Google sign-in. JUnit makes a new instance per test, so each test starts its own backend and
+ * refusals the screen catches before any request, a password the server refuses, the right
+ * password after it, and a Google sign-in refused twice. A refusal must leave nobody signed in.
+ * JUnit makes a new instance per test, so each test starts its own backend and
  * calls AppStart.rxOnCallingThread in the field initializer, and tearDown ends it with
  * AppStart.stop.
  */
@@ -19,6 +20,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,26 @@
 
     @After
     fun tearDown() = AppStart.stop()
+
+    // Signs in on a screen that is already open, so that a second attempt meets what the first left.
+    private fun signIn(activity: Activity, username: String, password: String) {
+        activity.findViewById<TextView>(R.id.username_email).text = username
+        activity.findViewById<TextView>(R.id.password).text = password
+        activity.findViewById<View>(R.id.sign_in_btn).performClick()
+        idleMainLooper()
+    }
+
+    // Takes started activities off Robolectric's queue until Home turns up or none is left. The
+    // account picker may be queued before Home, so looking at the first one is not enough.
+    private fun openedHome(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.component?.className == HomeActivity::class.java.name }
+
+    private fun assertNobodySignedIn(activity: Activity) {
+        assertFalse(openedHome(activity))
+        // 1 is the id that a successful sign-in of janedoe stores.
+        assertNotEquals(1L, AppStart.provided(UserPrefs::class.java).userId)
+    }
 
     @Test
     fun knownUserSignsInAndGoesHome() {
@@ -69,6 +93,20 @@
         assertTrue(AppStart.texts(activity.window.decorView).any { it.contains("HTTP 401") })
         // An enabled button after the 401 means the user can try again.
         assertTrue(button.isEnabled)
+        assertNobodySignedIn(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterRefusalSignsIn() {
+        val activity = Robolectric.buildActivity(SignInOptionsActivity::class.java).setup().get()
+        signIn(activity, "janedoe", "not-my-password")
+        // The retry means nothing unless the server really refused the first attempt.
+        assertTrue(AppStart.texts(activity.window.decorView).any { it.contains("HTTP 401") })
+        assertNobodySignedIn(activity)
+
+        signIn(activity, "janedoe", "password123")
+        assertTrue(openedHome(activity))
+        assertEquals(1L, AppStart.provided(UserPrefs::class.java).userId)
     }
 
     @Test
@@ -84,5 +122,16 @@
         assertTrue(backend.requests().any { it.contains("sessions") })
         assertEquals(activity.getString(R.string.continueWithGoogle), google.text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.google_loading).visibility)
+        assertNobodySignedIn(activity)
+
+        // A second click opens the picker anew, and a second refusal brings the button back again.
+        google.performClick()
+        val secondPick = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(secondPick)
+        shadowOf(activity).receiveResult(secondPick.intent, Activity.RESULT_OK, Intent())
+        idleMainLooper()
+        assertEquals(activity.getString(R.string.continueWithGoogle), google.text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.google_loading).visibility)
+        assertNobodySignedIn(activity)
     }
 }
